Loading more comments breaks in two ways once the user scrolls past the end or the fetch fails.

When the server returns a later page with no rows, the page counter stays advanced. Every further pull-up then asks for a page even further past the end, and the user gets no sign that nothing is left.

When a load-more or refresh fails (non-200 code, empty body, or no network) while comments are already on screen, the empty/no-network placeholder comes up as if the list were empty.

Wanted outcome:
- Passing the end keeps the page where it is and tells the user there is nothing more.
- A failure with rows present leaves those rows in view and reports the problem briefly.
- The placeholder is kept for a list that is truly empty.

The activity keeps one shared `page` field. The refresh listener sets it to 1 and the load-more listener increments it, both before calling `getData`. Every failure path in `getData` then decrements it again when it is above 1. That rollback is the only thing keeping the counter in step with what is actually listed. Two paths break this bookkeeping or the screen around it.

The first is the end of the list. When the request succeeds with code 200, the success branch clears the list on page 1 and then appends `bean.getLists().getData()` when it is not null. Nothing looks at whether that data was empty.

Take a total of 25 comments. Pages 1, 2 and 3 bring the list to 10, 20 and 25 rows. A third pull-up moves `page` to 4, and the server very likely answers 200 with no rows. The list stays at 25 but `page` stays at 4. The next pull-up asks for 5, then 6, and so on. The counter drifts further from the data with every gesture, and the user sees the indicator stop without being told why.

The fix belongs in the success branch, right after the append. If the page just fetched is above 1 and brought a null or empty list, I roll `page` back by one, the same way the failure paths do, and show a short toast saying there is no more data. In the example, page 4 returns empty, `page` goes back to 3, and the next pull-up asks for 4 again. That is the correct page if new comments arrive later.

Page 1 with no rows is deliberately left out. That case already goes to the existing empty-view branch with "没有数据哦！", and page is never taken below 1 anyway.

The second problem is how failures are shown. The non-200 branch and the null-body branch both set `ll_empty` visible with the `no_data` or `no_network` image. The no-network else branch does the same, and its own comment admits that the empty view appears even when earlier pages are listed.

With 20 rows on screen and the network gone, a pull-up today moves `page` from 3 to 2, which is correct. But it also brings up the no-network placeholder next to or over twenty perfectly good rows. The same happens for a refresh on page 1 that gets a non-200 code. The list is not cleared in that case, because clearing only happens inside the 200 branch, yet the placeholder claims there is nothing.

I want one rule for all three failure spots. If the list is empty, show the placeholder with the matching image, exactly as today. If rows are listed, keep them visible and show a toast instead. A small private helper taking the image resource and the toast text keeps the three call sites short and identical in behaviour. It reads `list`, which is never reassigned, so `isEmpty()` is safe.

For the non-200 and null-body cases I reuse the busy message the error callback already shows, "系统繁忙，请稍后再试！". For the no-network branch a network-specific message is clearer.

I considered hiding the placeholder in each branch with extra conditionals instead of a helper. That repeats the same three-line decision three times with different images, which is exactly how the current copies drifted into showing the placeholder unconditionally.

I also considered switching the refresh layout into a "no more data" mode so the footer itself explains the end. That ties the fix to a particular version of the refresh library's API. It would also need undoing on refresh, while the toast plus rollback stays within calls the file already makes.

The rollback in each failure branch stays exactly as it is, with `page > 1` guarding the decrement. Only what is shown changes. The `onError` callback does not touch the empty view at all, so it needs nothing. The page-1 empty case keeps its text and image. `finishRefresh`, `finishLoadmore` and the dialog dismissal after each branch are untouched, so indicators still stop on every path.

Some comments become false and need mending:
- The getData header says the else branch shows the no-network view.
- The null-body comment says it shows the no-network image.
- The no-network branch comment says the empty view appears even with rows listed.

Each is reworded to describe the conditional behaviour.

There is one typing detail. I hold the fetched rows in a local `List<ZhongchouPinglunBean.ListsBean.DataBean>`. `list.addAll` already accepts the getter's result, so it is probably declared with that element type, and a `List` of it can hold whatever concrete list it returns.

A test should pin down several cases:
- Loading past the last page leaves `page` at the last real page, and the following load-more requests the same page again.
- A failed load-more with rows listed leaves `ll_empty` gone and the rows intact.
- A first load that fails or has no network with an empty list still shows the placeholder with the `no_data` or `no_network` image.
- A page-1 refresh returning a non-200 code with old rows listed keeps those rows and does not show the placeholder.

@@ -147,7 +147,7 @@
      */
     private void getData() {
         // Without a connection no request is sent and the dialog is not shown; the else branch
-        // shows the no-network view and rolls the page back instead.
+        // reports the missing network and rolls the page back instead.
         if (NetworkUtil.isNetWorkConnected(context)) {
             dialogLoad.show();
             HttpParams httpParams = new HttpParams();
@@ -175,8 +175,16 @@
                                 list.clear();
                                 tv_all.setText("全部（"+bean.getLists().getTotal()+"）");
                             }
-                            if (bean.getLists().getData() != null) {
-                                list.addAll(bean.getLists().getData());
+                            List<ZhongchouPinglunBean.ListsBean.DataBean> data = bean.getLists().getData();
+                            if (data != null) {
+                                list.addAll(data);
+                            }
+                            // A later page that brings no rows means the end was passed: page goes
+                            // back so the next load-more asks for the same page instead of skipping
+                            // further ahead, and the user is told there is nothing more.
+                            if (page > 1 && (data == null || data.isEmpty())) {
+                                page--;
+                                ToastUtils.showShort(context, "没有更多数据了");
                             }
                             // notifyDataSetChanged runs in both branches so the view matches the
                             // list; the empty view appears only when no rows remain.
@@ -196,21 +204,19 @@
                         } else {
                             // A non-200 code undoes the load-more increment: if page went from 3
                             // to 4, it returns to 3, so the next load-more asks for page 4 again.
-                            // Page is never taken below 1.
+                            // Page is never taken below 1. Rows already listed stay in view.
                             if (page > 1) {
                                 page--;
                             }
-                            ll_empty.setVisibility(View.VISIBLE);
-                            iv_empty.setImageResource(R.drawable.no_data);
+                            showFailure(R.drawable.no_data, "系统繁忙，请稍后再试！");
                         }
                     } else {
-                        // A null body is handled like a network failure and shows the no-network
-                        // image.
+                        // A null body is handled like a network failure: the no-network image
+                        // appears only over an empty list, otherwise the rows stay in view.
                         if (page > 1) {
                             page--;
                         }
-                        ll_empty.setVisibility(View.VISIBLE);
-                        iv_empty.setImageResource(R.drawable.no_network);
+                        showFailure(R.drawable.no_network, "系统繁忙，请稍后再试！");
                     }
                     // Both finish calls run whichever gesture started the request, so the
                     // active indicator is stopped either way. They run on every success path.
@@ -237,14 +243,27 @@
             // queued.
             LogUtils.i(TAG, StringUtils.getRequstUrl(httpParams.toString(), url));
         } else {
-            // The empty view appears here even when earlier pages are already listed.
-            ll_empty.setVisibility(View.VISIBLE);
-            iv_empty.setImageResource(R.drawable.no_network);
+            // With rows already listed they stay in view and a toast explains the failure; the
+            // no-network view appears only over an empty list.
+            showFailure(R.drawable.no_network, "网络不可用，请检查网络连接");
             if (page > 1) {
                 page--;
             }
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Shows a failed fetch: with no rows listed the empty view takes the given image, otherwise the
+     * listed rows stay in view and the message is shown as a toast.
+     */
+    private void showFailure(int imageRes, String message) {
+        if (list.isEmpty()) {
+            ll_empty.setVisibility(View.VISIBLE);
+            iv_empty.setImageResource(imageRes);
+        } else {
+            ToastUtils.showShort(context, message);
         }
     }
 
